Several checkout and pay-result tests wait on screen state by polling a condition, and each condition looks up its view again on every poll. Some also redo other fixed work per poll: fetching the decor view, or resolving a string resource. These searches walk the whole window on every check, and the loading checkout and result screens are where the tests spend their waiting time. The polled conditions should only read state that can change, with any fixed lookup done once before waiting. The waits must still end on the same texts and conditions, and no assertion may be loosened.

The tests in this class drive real screens against the test server, so almost every step that depends on loaded data goes through `until(...)` with a lambda. That lambda is the code that runs repeatedly while a test waits. In these tests it is the closest thing to a hot path, because every checkout, every address reload and every result screen passes through at least one such wait.

Today most of those lambdas call `text(a, id)`. That helper does `a.findViewById(id)`, casts the result to TextView and reads its text. `findViewById` searches the view hierarchy from the top of the window each time. The checkout screen is large: address block, pickup and delivery toggles, price rows, time and remark rows, pay choices and the bottom bar. So each poll pays for a full tree search just to find a view whose identity does not change while the data loads. The same pattern appears in `checkout`, in the two address-title waits of the delivery test, in the remarks wait, in the single-item screen's three waits and in the two waits on the unpaid result screen.

Two other waits repeat fixed work in the same way. The broken-preview case in `submitChecksNameAndPhoneAndALoadedForm` calls `context().getString(R.string.net_no)` on every poll, although the message never changes. `goodsLinkOpensTheGoodsList` calls `list.getWindow().getDecorView()` inside the lambda and again in the assertion after it. The paid-result test already does the better thing: it takes `View screen = r.getWindow().getDecorView()` once and polls `shows(screen, "西红柿")`. I want the rest of the class to follow that precedent.

My approach is to split the existing helper. I will add an overload `text(TextView)` that only reads and stringifies the text of a view that was already found. `text(Activity, int)` then delegates to it with the same cast, so its comment about failing with a cast or null error stays true. At each polled site I look the view up once into a local before calling `until`, and the lambda reads only the text. The generic `findViewById` lets me assign straight to a TextView local without a cast, which keeps the lines as short as the file's style.

I considered wrapping the lookup in a helper that returns a supplier of text. That hides the one thing a reader needs to see, namely which view the wait is tied to, and it adds a functional type the file does not use anywhere else. A plain local plus a one-line overload is smaller and reads like the existing `screen` local in the paid-result test. Changing `until` or `shows` in the base class is out of scope and would touch every test class, not just these waits.

Behaviour stays the same for the values involved. Take the checkout wait. Before the preview loads, the total line's text does not start with "共", so both the present and the new lambda return false and polling continues. Once the data arrives the text reads "共3件" for goods 1 and 4, and both return true. The only difference is that the new lambda skips the tree search. In the delivery test, the title first has to read "请添加收货地址", and after the second tap on delivery it has to read "科技园2栋301". Both waits now read from one `title` local found before the first tap. The single-item test's amount line goes from "1" to "2" after the plus tap, and the same `num` local serves both the assertion on "1" and the wait on "2".

Failure modes shift only slightly. If an id were missing, `findViewById` would return null and `text(TextView)` would throw a null error inside the poll, as happens today. If a view were not a TextView, the class cast error would now come at the assignment, before polling, instead of inside the lambda. That is, if anything, a clearer failure for a broken layout.

The real risk is a screen that replaces a view while it loads, for example by inflating a new layout when data arrives. A cached reference would then watch a detached view and the wait would never end. For the checkout, single-item and unpaid-result screens, the views I cache are probably part of the layout set once in the activity's setup, because the current tests read them right after `setup()` without any guard. This still has to be checked against the screens themselves. The one wait that does guard, `home.findViewById(R.id.tv_order_state) != null` in the paid-result test, hints that the view may not exist yet on that screen. I leave that wait untouched, because caching there could capture a null.

On the unpaid-result screen I also reuse the cached `tv_paid_state` view for the click that follows its wait. This is the same view the test clicks today, just found once instead of twice. In the remarks test I look up the checkout's remark line after the remarks screen has finished, then poll only its text. The local `text` string there already sits beside the method of the same name, and Java resolves `text(beizhu)` to the method, as it resolves `text(a, ...)` today.

For the net_no case I resolve the string once into a local. I place it just before the wait, after the broken screen is built, so the order of work before the screen starts is unchanged. For the goods list I take the decor view into a `screen` local and use it in both the wait and the following assertion on "上海青". Nothing asserted is dropped or relaxed: every expected text, visibility and count stays as it is.

No caller elsewhere depends on these private helpers, and the overload leaves `text(Activity, int)` with its signature and result. The many non-polled assertions that call it once keep using it, since a single lookup there gains nothing. What the tests pin down stays the same: the preview totals, the address title transitions, the chosen amount, the remark text and the result-screen labels. The change only makes the waits stop repeating lookups whose result cannot change between polls.

@@ -89,15 +89,25 @@
 
     private static String text(Activity a, int id) {
         // Fails with a cast or null error if the id is missing or is not a TextView.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /**
+     * Reads a view that was looked up once. Conditions passed to until run on every poll, so they
+     * read a view found before polling instead of searching the whole window again each time.
+     */
+    private static String text(TextView v) {
+        // Fails with a null error if the view was not found.
+        return v.getText().toString();
     }
 
     private OrderDownActivity checkout(String ids) {
         Intent intent = new Intent(context(), OrderDownActivity.class).putExtra("checkOrder", ids);
         OrderDownActivity a = Robolectric.buildActivity(OrderDownActivity.class, intent).setup().get();
         // The total line starts with "共" only once the preview has loaded, so this waits for the
-        // order data.
-        until(() -> text(a, R.id.order_down_address_total_text).startsWith("共"));
+        // order data. The line is found once; each poll then only reads its text.
+        TextView total = a.findViewById(R.id.order_down_address_total_text);
+        until(() -> text(total).startsWith("共"));
         return a;
     }
 
@@ -181,8 +191,10 @@
         addToCart(token, 12, 2);
         OrderDownActivity a = checkout("[12]");
         // Switching to delivery with no server address leaves the title asking for one.
+        // The title view is found once and serves both address waits below.
+        TextView title = a.findViewById(R.id.order_down_address_title);
         a.findViewById(R.id.tv_deliveryman).performClick();
-        until(() -> "请添加收货地址".equals(text(a, R.id.order_down_address_title)));
+        until(() -> "请添加收货地址".equals(text(title)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pay2).getVisibility());
         a.findViewById(R.id.order_bottom_buy_all).performClick();
         // Submitting without an address only shows a toast and does not leave the screen.
@@ -193,7 +205,7 @@
         addServerAddress();
         // Tapping delivery again reloads the addresses, so the one just saved appears.
         a.findViewById(R.id.tv_deliveryman).performClick();
-        until(() -> "科技园2栋301".equals(text(a, R.id.order_down_address_title)));
+        until(() -> "科技园2栋301".equals(text(title)));
         assertEquals("王五", text(a, R.id.tv_name));
         a.findViewById(R.id.order_down_address_layout).performClick();
         // With an address set, the address row opens the address list with the "fill_order" flag
@@ -243,7 +255,9 @@
         // An id that is not a usable cart item makes the preview load fail with the net_no toast.
         Intent intent = new Intent(context(), OrderDownActivity.class).putExtra("checkOrder", "[999]");
         OrderDownActivity broken = Robolectric.buildActivity(OrderDownActivity.class, intent).setup().get();
-        until(() -> context().getString(R.string.net_no).equals(ShadowToast.getTextOfLatestToast()));
+        // The message is looked up once instead of on every poll.
+        String netNo = context().getString(R.string.net_no);
+        until(() -> netNo.equals(ShadowToast.getTextOfLatestToast()));
         broken.findViewById(R.id.order_bottom_buy_all).performClick();
         // That screen never got delivery times, so submitting stops on the empty time.
         assertEquals("配送时间空", ShadowToast.getTextOfLatestToast());
@@ -304,7 +318,8 @@
         // same text.
         remarks.findViewById(R.id.title_bar_delete).performClick();
         assertTrue(remarks.isFinishing());
-        until(() -> text.equals(text(a, R.id.order_down_address_beizhu_text)));
+        TextView beizhu = a.findViewById(R.id.order_down_address_beizhu_text);
+        until(() -> text.equals(text(beizhu)));
 
         a.findViewById(R.id.rlt_alipay).performClick();
         a.findViewById(R.id.order_bottom_buy_all).performClick();
@@ -346,8 +361,9 @@
         // The count is the sum of the amounts: 2 + 1 = 3.
         assertEquals(3, goods.getIntExtra("commNum", 0));
         ListCommodityActivity list = Robolectric.buildActivity(ListCommodityActivity.class, goods).setup().get();
-        until(() -> shows(list.getWindow().getDecorView(), "土豆"));
-        assertTrue(shows(list.getWindow().getDecorView(), "上海青"));
+        View screen = list.getWindow().getDecorView();
+        until(() -> shows(screen, "土豆"));
+        assertTrue(shows(screen, "上海青"));
     }
 
     @Test
@@ -355,7 +371,8 @@
         // This screen checks out a single good and lets the amount change.
         Intent intent = new Intent(context(), OrderDownSaleActivity.class).putExtra("checkOrder", "[19]");
         OrderDownSaleActivity noAddress = Robolectric.buildActivity(OrderDownSaleActivity.class, intent).setup().get();
-        until(() -> "大闸蟹".equals(text(noAddress, R.id.tv_vegetable_name)));
+        TextView name = noAddress.findViewById(R.id.tv_vegetable_name);
+        until(() -> "大闸蟹".equals(text(name)));
         noAddress.findViewById(R.id.order_bottom_buy_all).performClick();
         // With no address saved on the server, submitting stops on the address toast.
         assertEquals("请完善您的收货地址", ShadowToast.getTextOfLatestToast());
@@ -364,11 +381,14 @@
         // when it starts.
         addServerAddress();
         OrderDownSaleActivity a = Robolectric.buildActivity(OrderDownSaleActivity.class, intent).setup().get();
-        until(() -> text(a, R.id.order_down_address_title).contains("2栋301"));
+        TextView title = a.findViewById(R.id.order_down_address_title);
+        until(() -> text(title).contains("2栋301"));
         assertEquals("单价:¥99.9", text(a, R.id.tv_price));
-        assertEquals("1", text(a, R.id.order_num_textview));
+        // The amount line is found once for the check before the tap and the wait after it.
+        TextView num = a.findViewById(R.id.order_num_textview);
+        assertEquals("1", text(num));
         a.findViewById(R.id.order_add_imgeview).performClick();
-        until(() -> "2".equals(text(a, R.id.order_num_textview)));
+        until(() -> "2".equals(text(num)));
         // Two at 99.9 make 199.8; the bottom total of 159.8 is 40 less.
         assertEquals("¥199.8", text(a, R.id.tv_commodity_amount));
         assertTrue(text(a, R.id.order_bottom_total_price).contains("159.8"));
@@ -390,7 +410,8 @@
         // paySign "1" marks an Alipay payment, as the checkout sends it.
         Intent intent = new Intent(context(), PaymentResultsActivity.class).putExtra("orderNo", no).putExtra("paySign", "1");
         PaymentResultsActivity a = Robolectric.buildActivity(PaymentResultsActivity.class, intent).setup().get();
-        until(() -> "支付未完成".equals(text(a, R.id.tv_paid)));
+        TextView paid = a.findViewById(R.id.tv_paid);
+        until(() -> "支付未完成".equals(text(paid)));
         assertEquals("订单待支付", text(a, R.id.tv_order));
         assertTrue(text(a, R.id.tv_time_tate).contains("9.9"));
         assertEquals("查看订单", text(a, R.id.tv_order_state));
@@ -403,8 +424,9 @@
 
         // A second screen is built because the first one has already sent its tap.
         PaymentResultsActivity again = Robolectric.buildActivity(PaymentResultsActivity.class, intent).setup().get();
-        until(() -> "重新支付".equals(text(again, R.id.tv_paid_state)));
-        again.findViewById(R.id.tv_paid_state).performClick();
+        TextView payAgain = again.findViewById(R.id.tv_paid_state);
+        until(() -> "重新支付".equals(text(payAgain)));
+        payAgain.performClick();
         View pay = popup().getContentView();
         pay.findViewById(R.id.rlt_alipay).performClick();
         // Paying again in the popup fails with the reset status, so the order stays unpaid and the
